The consultation result stores doctors in groups of four, but the result object cannot build those groups itself. Whoever fills it has to keep the half-built group in scratch fields on the service object and copy the same slot-filling logic. The result should accept doctors one at a time and keep the four-per-group layout on its own, with the last group padded by nulls.

Today ResObj holds doctorMs, a list of DoctorM arrays that its comment says contain up to four doctors each, with trailing nulls in the last one. ResObj only offers a getter and a setter for that list, so nothing in it enforces the layout. Instead, the service object carries two scratch fields, doctorM and ms, documented as the entry being built and the array of four being filled. The worker thread, FetchZiXunMsg, probably walks the parsed doctors, allocates a fresh four-slot array whenever the previous one is full, and appends it to the list. The layout rule is therefore written down in a comment in one class and implemented in another, with mutable state parked on the outer object between the two.

I want the rule to live beside the list it describes. ResObj gets a constant for the group size and a method that appends a single doctor. That method looks at the last array in doctorMs and starts a new one when the list is empty or the last array's final slot is already taken. It then puts the doctor in the first empty slot. I considered moving the whole parsing loop into this class, but the JSON handling belongs to the worker. A single append operation is the smallest piece that removes the repeated slot bookkeeping. It still lets any caller fill the result without touching the outer scratch fields.

The scratch fields have to stay. The worker thread probably still reads and writes them, and removing them would break it, so I only rewrite their comment to send new code to the per-doctor append on ResObj. Switching FetchZiXunMsg over still has to be checked and done separately. The setter also stays, because a caller may still hand in a complete list. To cope with such lists, the append method uses the last array's own length rather than assuming four. Appending to an unmodifiable list supplied through the setter would fail, and that is the setter caller's choice. If null is passed as a doctor, the slot simply stays empty, and the next doctor fills it.

Take five doctors A, B, C, D and E appended to a fresh ResObj. The first call finds the list empty, creates an array of four and puts A in slot 0. B, C and D fill slots 1 to 3. When E arrives, the last array's final slot holds D, so a new array is started. The result is [A, B, C, D] and [E, null, null, null], which matches what the field comment already promises. For three doctors the result is a single array [A, B, C, null]. With no doctors appended, the list stays empty, as it does today by default.

A test should cover these cases: an empty result, exactly four doctors giving one full group, five giving a second group with three trailing nulls, and a list set through the setter before appending, so the existing last group is filled up before a new one is opened.

@@ -53,7 +53,9 @@
     Handler handler;
     /**
      * Scratch fields the worker thread uses while grouping: doctorM holds the entry being built
-     * and ms the array of four being filled.
+     * and ms the array of four being filled. New code should append each doctor through
+     * ResObj.addDoctor instead, which keeps the grouping inside the result; these fields stay
+     * for code that still fills the groups by hand.
      */
     DoctorM doctorM;
     DoctorM[] ms;
@@ -88,6 +90,28 @@
             this.doctorMs = doctorMs;
         }
 
+        /** Number of doctors held by each element of doctorMs. */
+        public static final int GROUP_SIZE = 4;
+
+        /**
+         * Appends one doctor to the last group, starting a new group of GROUP_SIZE when the list
+         * is empty or the last group is full.
+         */
+        public void addDoctor(DoctorM doctor) {
+            DoctorM[] last = doctorMs.isEmpty() ? null
+                    : doctorMs.get(doctorMs.size() - 1);
+            if (last == null || last[last.length - 1] != null) {
+                last = new DoctorM[GROUP_SIZE];
+                doctorMs.add(last);
+            }
+            for (int i = 0; i < last.length; i++) {
+                if (last[i] == null) {
+                    last[i] = doctor;
+                    break;
+                }
+            }
+        }
+
         public int getPageCount() {
             return pageCount;
         }
